The course list always shows every course it is given. A screen that wants to narrow it to a title or teacher has to build a second list itself and hand that over, and clearing then empties the wrong list. Let a screen give the list a search text so that only courses whose title or teacher nickname contains it appear, ignoring case and surrounding spaces. The text should stay in force when courses are cleared or reloaded, and blank text should bring everything back. A tapped row must always open the course it shows, even if the list has just changed.

The adapter ties its rows directly to the list it is handed. setCourses stores the reference, getItemCount returns courses.size(), and onBindViewHolder reads courses.get(position) for the thumbnail, the nickname, the auth content and the title. There is no step between the held data and the rows, so a shorter display is only possible with a shorter list.

That is awkward because clear() calls courses.clear() on the very list the caller passed in. If a screen filters on its own and passes a temporary result, clear() empties the temporary list and leaves the real one full. If it filters by removing entries from the real list, it loses the courses it wants back when the search ends. The adapter is the natural owner of the narrowing, since it already decides which entry lands on which row.

I keep courses exactly as it is, the full list from the caller, and add a second reference, shown, that the rows read. While no keyword is set, shown is the same object as courses, not a copy. This matters: a caller that appends to its list and then notifies the adapter gets the new rows today, and a copy would quietly break that. Only a non-empty keyword makes shown a separate ArrayList of matches.

The alternative is to keep courses as the visible list and stash the full one elsewhere. That turns the meaning of clear() around and makes it easy to empty only the matches. Another route is the platform's Filterable with its background worker, but that brings a result object and a publishing callback for what is a plain pass over a list already in memory. A loop on the calling thread is enough for a course list of ordinary length.

Matching covers the title and the publisher's nickname, the two things a person is likely to type. I do not match against the whole teacher line, because it begins with the fixed label "老师:", and searching for that word would then match every course. The auth content stays out too; it describes the teacher's credentials and would probably give surprising hits. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three courses: "Watercolour" by Owl, "Piano Basics" by Fox and "Sketching" by Piano Cat. Today getItemCount gives 3 and nothing can make it smaller without another list or removing entries from this one. With setKeyword(" PIANO ") the stored keyword becomes "piano", the second course matches on its title and the third on its nickname, so getItemCount gives 2 and position 0 binds "Piano Basics". After setKeyword("") or setKeyword(null), shown is courses again and the count is back to 3.

The tap handler needs attention as well. At present it evaluates courses.get(position) when the tap happens, with a position captured when the row was bound. Any change of list between the two can point it at a different entry. That window already exists around clear() and setCourses, but a search box that narrows the list on each keystroke makes it far easier to hit.

In the same example, suppose "Sketching" is bound at position 2 with no keyword, and the keyword becomes "basics" just before the tap lands. The matches now hold one course, so looking up index 2 at that moment throws an IndexOutOfBoundsException. With the course taken once at bind time as a final local, the tap opens "Sketching", which is what the user sees under their finger. The same local also replaces the repeated lookups in the binding code. For a list that has not changed since binding, the tap opens the same course as it does now.

The keyword survives both clear() and setCourses. A refresh typically clears the list and then hands over new data, as the course list fragment probably does, and losing the search text halfway would show everything under a search box that still holds a word. So both methods recompute the matches before they notify. clear() still empties the whole held list, not just the visible part, so nothing reappears once the keyword is removed.

One limit comes with keeping a separate list of matches. While a keyword is active, entries that a caller adds directly to its own list do not appear until the next setCourses or setKeyword call. I state this in the comment on setKeyword. Recomputing inside getItemCount would hide the limit, but it would scan all courses on every call and could change the count in the middle of a layout pass.

Filtering also looks at every course, whereas binding only touches the rows that come on screen. A course without a title or without a publisher must therefore not make the search fail for the others, so a missing value simply counts as no match. Binding keeps its present expectation that a displayed course has a publisher. A null list still gives a count of 0, with or without a keyword, because shown is then null too.

Nothing changes for existing screens that never set a keyword: the live and trailer lists on the live screen and the list in the fragment get the same rows in the same order. A test should pin down the example above, the return to the full list on blank text, and the keyword applying to courses set after it. It should also check that clear() under a keyword leaves the caller's list empty, that entries appended to the caller's list count when no keyword is set, and that a row bound before a keyword change still opens its own course.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses in a RecyclerView, with one item_school_in row per entry of the list
- * handed to setCourses. Each row is bound to its course's thumbnail, title and teacher line, and
+ * handed to setCourses, or only per entry that matches while setKeyword holds a search text.
+ * Each row is bound to its course's thumbnail, title and teacher line, and
  * tapping a row opens LivingActivity for that course's object id. The adapter keeps the caller's
  * list itself, so clear empties that same list. The mode chosen at construction decides whether
  * rows show the live marker.
@@ -27,7 +28,9 @@
 
 import app.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.ImageConfig;
 
@@ -35,6 +38,15 @@
 
     private Context context;
     private List<CourseEntity> courses;
+    /**
+     * The courses the rows are built from: the very list in courses while no keyword is set,
+     * otherwise a separate list of the matching ones.
+     */
+    private List<CourseEntity> shown;
+    /**
+     * Trimmed and in lower case; empty means that every course is shown.
+     */
+    private String keyword = "";
     /**
      * Stays -1 unless the two-argument constructor gives a mode; only the value 1 has an effect in
      * onBindViewHolder.
@@ -82,24 +94,26 @@
     public void clear() {
         // A null list is left as it is, since getItemCount already reports 0 for it.
         if (courses != null) courses.clear();
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.iv_school_item.setImageURI(ImageUtil.buildUrlForView(courses.get(position).getThumb(), ImageConfig.defaultConfig, holder.iv_school_item));
+        final CourseEntity course = shown.get(position);
+        holder.iv_school_item.setImageURI(ImageUtil.buildUrlForView(course.getThumb(), ImageConfig.defaultConfig, holder.iv_school_item));
         // Expects every course to carry a publisher; the line joins the label, the nickname, two
         // spaces and the auth content.
-        holder.tv_teacher.setText("老师:" + courses.get(position).getPublisher().getNickname() + "  " + courses.get(position).getPublisher().getAuthContent());
-        holder.tv_title.setText(courses.get(position).getTitle());
+        holder.tv_teacher.setText("老师:" + course.getPublisher().getNickname() + "  " + course.getPublisher().getAuthContent());
+        holder.tv_title.setText(course.getTitle());
         //隐藏播放数量
         holder.palyNumber.setVisibility(View.GONE);
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the course through the position captured at bind time, from whatever list
-                // is held when the tap happens.
-                LivingActivity.startLivingActivity(context, courses.get(position).getObjectId());
+                // Opens the course bound to this row, even if the keyword or the list has changed
+                // since and the row is not rebound yet.
+                LivingActivity.startLivingActivity(context, course.getObjectId());
 
             }
         });
@@ -111,13 +125,48 @@
         }
     }
 
+    /**
+     * Shows only the courses whose title or teacher nickname contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank text shows every course again. The keyword stays in
+     * force across clear and setCourses. While it is set, changes made directly to the list given
+     * to setCourses appear only after the next call of setCourses or of this method.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (courses == null || keyword.isEmpty()) {
+            // The same list, not a copy, so that changes the caller makes to it still count.
+            shown = courses;
+            return;
+        }
+        List<CourseEntity> matches = new ArrayList<>();
+        for (CourseEntity course : courses) {
+            if (matchesKeyword(course)) matches.add(course);
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(CourseEntity course) {
+        if (containsKeyword(course.getTitle())) return true;
+        return course.getPublisher() != null && containsKeyword(course.getPublisher().getNickname());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setCourses(List<CourseEntity> courses) {
         this.courses = courses;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return courses == null ? 0 : courses.size();
+        return shown == null ? 0 : shown.size();
     }
 }
